A press on the index strip can lose track of what the user is pointing at. If a second finger rests on the strip and the first one lifts, the choice jumps to the second finger. If the labels are loaded again during a press, the choice lands on whichever label now has the old index, and a load that leaves no labels means the listener never hears that the press ended. A press should belong to the finger that started it, end exactly once when that finger lifts, and keep its chosen label across a load, without loading itself calling the listener.

The strip holds one piece of press state today, mChoose, the index of the bold label. That is enough when one finger goes down, slides and lifts over a fixed set of labels. It says nothing about which finger is pressing, and it means something only for the labels that existed when it was set. Both gaps have the same effect: the strip and its listener end up with a different idea of the press than the user has.

The finger gap sits in onTouchEvent. The index comes from event.getY(), which is the y of the pointer at index 0, and the switch works on getAction() with no case for a secondary finger. When the first finger lifts while another stays, the event is a pointer-up, which falls through to super.onTouchEvent. From the next move on, the remaining finger sits at pointer index 0 and getY() silently means that finger.

The example in the existing comment shows it: height 520 with 26 labels. The first finger at y 100 gives index 5, and a second finger rests at y 400. The first lifts, the second moves slightly, and the present code computes index 20 and reports that label, although nobody slid there. If I remember the pointer id from the down event, the lift of that finger ends the press with index 5 as the last choice. Later moves look the id up, get -1 and choose nothing.

I considered handing the press over to the finger that remains, as scrolling containers often do. That suits relative dragging, where only the distance moved counts. Here the absolute y picks a label, so a handover is exactly the jump I want to avoid. Ending the press is the simpler rule, and the cost is that a remaining finger has to lift before a new press can begin.

The load gap sits in loadIndexLetters, which clears and refills mLetters but leaves mChoose alone. Take a height of 300 and six labels, with A at index 3 and B at index 4. A finger at y 190 gives 3.8, so index 3, and A is chosen. A load then drops A, leaving five labels with B at index 3. The same finger now gives about 3.17, still index 3. Today B counts as chosen, and chooseIndex ignores the repeat, so the listener is never told about B while the finger stays in that slot.

The choice therefore has to be carried by label. I take the chosen text before clearing, set mChoose to -1, and look the text up once the new labels are complete. In the example A is not found, mChoose stays -1, and the next move reports B. If instead a new letter pushes the chosen label down from 3 to 4, mChoose becomes 4 and the bold label stays the one the user picked, until the finger's next move is judged against the new labels. Resetting before the query matters too: if the query throws, no old index is left behind to be used against a shorter list on the next load.

I could also work out the label under the finger during the load and report it at once. I prefer not to. The activities that listen also read the position map from this view, and they probably scroll their list from the callback, possibly before the list has its new rows. Waiting for the next move keeps loading free of callbacks, and I say so in the method's comment.

The third case is a load that leaves nothing at all. The empty check at the top of onTouchEvent returns false before the switch, so the release of a running press is dropped: mChoose is not cleared and onLetterPressedStateChanged(false) never arrives. Whatever the listener shows during a press could then stay on screen. The check should refuse only when no press is running. Moves over an empty strip remain harmless, because chooseIndex ignores indexes outside the labels.

Since a press can now end either on a pointer-up or on the final up or cancel, both go through one helper that returns early when no press is running. Without that guard, the last finger leaving would report the end a second time. For an ordinary one-finger press the listener still gets true, then the labels, then one false. The y-to-index scaling keeps its formula and only receives the y of the right finger.

Tests should pin down the two-finger sequence, with one false at the first lift and no label or second false afterwards. Lifting the second finger first should leave the press running. For loads during a press, I want cases where the chosen label moves, where it disappears and the next move reports the one under the finger, and where no labels remain and the release still reports false. Each of these should also confirm that the load itself calls nothing on the listener.

@@ -49,9 +49,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /**
-     * Index of the bold label, or -1 while the strip is not pressed.
+     * Index of the bold label, or -1 while no label is chosen.
      */
     private int mChoose = -1;
+    /**
+     * Id of the finger that started the running press, or -1 while the strip is not pressed.
+     */
+    private int mPressPointerId = -1;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +78,15 @@
     /**
      * 列表的前面是每个固定分区的标题行和内容行（各占两行），后面是表中的全部行。
      * 每个首字母（titleColumnName的第一个字的大写）对应列表中第一条以它开头的行。
+     * 按住期间重新加载时，选中项按名称跟到新位置，新索引中没有该项则不再选中；加载本身不回调监听器。
      *
      * @param orderBy 列表中表行的排序，与列表一致时位置才对得上；null时按titleColumnName升序
      */
     public void loadIndexLetters(DbUtils dbUtils, Class<? extends BaseTable> tableClass, String titleColumnName,
                                  String[] prefixes, String orderBy) {
+        // mChoose counts in the old labels, so a running press keeps its choice by label instead.
+        String chosenLetter = mChoose < 0 ? null : mLetters.get(mChoose);
+        mChoose = -1;
         mLetters.clear();
         mLetterPositionMap.clear();
         int position = 0;
@@ -112,6 +120,10 @@
         // 字母按A–Z显示
         Collections.sort(letters);
         mLetters.addAll(letters);
+        // Gives -1 when the chosen label is gone, so the next move chooses again.
+        if (chosenLetter != null) {
+            mChoose = mLetters.indexOf(chosenLetter);
+        }
         invalidate();
     }
 
@@ -140,33 +152,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mLetters.isEmpty()) {
+        // An empty strip starts no press, but a running press still gets its release after a load
+        // that left no labels.
+        if (mLetters.isEmpty() && mPressPointerId == -1) {
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressPointerId = event.getPointerId(0);
+                if (mListener != null) {
+                    mListener.onLetterPressedStateChanged(true);
+                }
+                chooseIndex(getTouchedIndex(event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Follows only the finger that started the press; once it has lifted, the lookup
+                // gives -1 and the other fingers choose nothing.
+                int pointerIndex = event.findPointerIndex(mPressPointerId);
+                if (pointerIndex != -1) {
+                    chooseIndex(getTouchedIndex(event.getY(pointerIndex)));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPressPointerId) {
+                    endPress();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int getTouchedIndex(float y) {
         // Scales y to a label index: at height 520 with 26 labels, y 100 gives 5. A slightly
         // negative y truncates to 0, and indexes past either end are dropped by chooseIndex.
-        int index = (int) (event.getY() / getHeight() * mLetters.size());
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (mListener != null) {
-                    mListener.onLetterPressedStateChanged(true);
-                }
-                chooseIndex(index);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                chooseIndex(index);
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Clears the choice on release so the next draw shows no bold label.
-                mChoose = -1;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onLetterPressedStateChanged(false);
-                }
-                return true;
-            default:
-                return super.onTouchEvent(event);
+        return (int) (y / getHeight() * mLetters.size());
+    }
+
+    private void endPress() {
+        // The press may already have ended when its finger lifted before the others.
+        if (mPressPointerId == -1) {
+            return;
+        }
+        mPressPointerId = -1;
+        // Clears the choice on release so the next draw shows no bold label.
+        mChoose = -1;
+        invalidate();
+        if (mListener != null) {
+            mListener.onLetterPressedStateChanged(false);
         }
     }
 
